The payment gateway and loyalty statement list calls filter by exactly one business and, for gateways, by exactly one gateway name. The query keys are already the plural `businessIds` and `names`, so the server seems to expect comma-separated lists. Code that serves several businesses therefore has to make one request per business and merge the results.

I'd like both list calls to also accept several business ids, and the gateway list to accept several gateway names, all in a single request. Existing single-value calls must keep sending exactly the same query as today.

Today `paymentGatewayList` takes a single `Long businessId`, a status and a single `PaymentGatewayNameEnum name`. It puts them into the keys `businessIds`, `status` and `names` through `zip`. `loyaltyStatementList` does the same with `businessIds`, `isMain` and `status`. The keys `businessIds` and `names` are plural, so the endpoint very probably takes comma-separated values. The method signatures, however, only let a caller put one value there. Filtering gateways or statements for two businesses means two round trips and merging on the client.

`zip` already tries to handle lists: it has an `instanceof List` branch that joins values with commas. That branch is not safe for anything but strings. It casts the value to `List<String>` and hands it to `String.join`. Because of erasure the cast succeeds for a `List<Long>` or a list of enums, and the failure appears only when `String.join` iterates and meets a `Long` where it expects a `CharSequence`. So the half-built list path cannot carry exactly the values these filters need: numeric ids and gateway name enums.

The plan has two parts. First, make the list branch of `zip` convert each element with `String.valueOf`, the same conversion it already applies to single values. A list of ids then joins the same way a single id would be written. Second, add list-accepting overloads of the two list calls, and make the existing single-value methods delegate to them.

I prefer delegation over keeping two copies of the `zip`/`run` call. With delegation there is one place that knows the path, the key names and the auth type for each endpoint. A small helper wraps a single value into a one-element list and keeps null as null. The single-value form then maps onto the list form without an `if` at every call site.

The single-value path must produce an identical query. Take `paymentGatewayList(20L, ACTIVE, STONE)`. Today `zip` sees `20L`, `ACTIVE` and `STONE` and writes `businessIds=20`, `status` as `String.valueOf(ACTIVE)` and `names` as `String.valueOf(STONE)`. After the change, the single-value method wraps `20L` and `STONE` into one-element lists. The new list branch converts each element with `String.valueOf` and joins them with commas. A one-element join has no comma, so `businessIds` is again `"20"` and `names` again the same string as before. `status` is not a list and goes through the unchanged `String.valueOf` path.

Null handling carries over too. `paymentGatewayList(20L, null, null)` wraps null into null, and `zip` skips null values as it does now. Only `businessIds` is sent, as before.

The new form can express what was impossible before. `paymentGatewayList(Arrays.asList(20L, 21L), null, Arrays.asList(STONE))` yields `businessIds=20,21` and `names` holding the one name. Under the present `zip`, that same list of ids would fail inside `String.join` with a `ClassCastException`.

Empty lists and null elements need a decision. An empty list joined with commas is the empty string. That would send `businessIds=` with no value, which the server might read as "match nothing" or reject. Neither is what a caller passing an empty collection most likely means. I treat an empty list, or a list whose elements are all null, like a null filter: the key is left out. Null elements inside a non-empty list are dropped rather than sent as the text "null".

This changes behaviour for a caller who passes an empty `List<String>` today, since that would have sent an empty value. No caller passes list values at the moment, so nothing relies on it. I will spell out the rule in the comment on `zip` and in the doc of the new overloads.

I keep `status` single in both endpoints and `isMain` single for loyalty statements. Those keys are singular, and nothing here suggests the server accepts several statuses. Sending a comma-joined status could quietly match nothing. Widening them would be guessing at the protocol, so the new overloads only widen the parameters whose keys are already plural.

Overload resolution needs a check against existing callers. The calls pass `b.getId()` (presumably a `Long`), a `20L` literal, or `b.getId()` with enum constants as the first argument. None of these is a `List`, so only the original overload applies and they resolve as before, including the one that passes literal `null` for status and name. A call with a bare `null` as the first argument to `loyaltyStatementList`, or to `paymentGatewayList` with a null name, would become ambiguous. No caller passes a bare null business id, and such a call made little sense anyway.

The delegating call inside the single-value method passes the results of the generic wrapping helper. Its inferred return types are `List<Long>` and `List<PaymentGatewayNameEnum>`, so it binds only to the list overload.

`Arrays.asList(businessIds, status, names)` mixes a list, an enum and a list. With the target type `List<Object>` from `zip`'s parameter, inference settles on `Object`, just as it does today for the mix of `Long` and enums.

The edits fall in a handful of places. Imports gain `ArrayList` for collecting converted elements and `Collections` for `singletonList`. The class Javadoc mentions that list filters exist. Each list call is split into a delegating single-value method and a list overload. `zip` gets the new list branch and its header comment, and the wrapping helper sits beside `zip`.

The old inline comment in `paymentGatewayList` says passing only `businessId` sends only `businessIds`. That still holds, but it moves to the list overload and now also explains the comma joining. The old comment in `zip` says list elements must be strings, which will no longer be true, so it gets rewritten.

Tests should pin down three things. First, the existing single-value calls produce the same query map: `businessIds` of "20", the status and name strings unchanged, no extra keys. Second, a list of two ids becomes "20,21" in the given order. Third, an empty list or a list of only nulls omits the key entirely, while null elements among real ones are skipped. A direct check that enum and `Long` elements no longer throw covers the bug in the old branch.

@@ -16,15 +16,18 @@
 import com.evdenia.sdk.capture.paymenttransaction.PaymentTransaction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton wrapper over the API endpoints; every call goes through run(), which turns non-2xx
- * responses and transport errors into EvdeniaAPIException.
+ * responses and transport errors into EvdeniaAPIException. List endpoints whose query keys are
+ * plural also accept several values, which are sent comma-separated in a single request.
  */
 public class EvdeniaAPIService {
     private static EvdeniaAPIService instance = null;
@@ -66,8 +69,19 @@
     }
 
     public HttpResponse<BaseJson> paymentGatewayList(Long businessId, PaymentGatewayStatusEnum status, PaymentGatewayNameEnum name) throws EvdeniaAPIException {
-        // Null filters are dropped by zip, so passing only businessId sends only businessIds.
-        Map<String, String> queryParams = zip(Arrays.asList("businessIds", "status", "names"), Arrays.asList(businessId, status, name));
+        // Single values are sent as one-element lists, which zip writes exactly as the value
+        // itself; null filters stay null and are dropped.
+        return this.paymentGatewayList(singleOrNull(businessId), status, singleOrNull(name));
+    }
+
+    /**
+     * Lists payment gateways of several businesses and/or with several names in one request.
+     * Null or empty lists apply no filter, like a null status; null elements are ignored.
+     */
+    public HttpResponse<BaseJson> paymentGatewayList(List<Long> businessIds, PaymentGatewayStatusEnum status, List<PaymentGatewayNameEnum> names) throws EvdeniaAPIException {
+        // Null filters are dropped by zip, so passing only businessIds sends only businessIds;
+        // [20, 21] is sent as "20,21".
+        Map<String, String> queryParams = zip(Arrays.asList("businessIds", "status", "names"), Arrays.asList(businessIds, status, names));
         return this.run(HttpMethod.GET, "/v1/paymentgateways", null, EvdeniaAPIAuthTypeEnum.ACCESS_TOKEN, null, queryParams);
     }
 
@@ -82,7 +96,15 @@
     }
 
     public HttpResponse<BaseJson> loyaltyStatementList(Long businessId, Boolean isMain, LoyaltyStatementStatusEnum status) throws EvdeniaAPIException {
-        Map<String, String> queryParams = zip(Arrays.asList("businessIds", "isMain", "status"), Arrays.asList(businessId, isMain, status));
+        return this.loyaltyStatementList(singleOrNull(businessId), isMain, status);
+    }
+
+    /**
+     * Lists loyalty statements of several businesses in one request. A null or empty list
+     * applies no business filter; null elements are ignored.
+     */
+    public HttpResponse<BaseJson> loyaltyStatementList(List<Long> businessIds, Boolean isMain, LoyaltyStatementStatusEnum status) throws EvdeniaAPIException {
+        Map<String, String> queryParams = zip(Arrays.asList("businessIds", "isMain", "status"), Arrays.asList(businessIds, isMain, status));
         return this.run(HttpMethod.GET, "/v1/loyaltystatements", null, EvdeniaAPIAuthTypeEnum.ACCESS_TOKEN, null, queryParams);
     }
 
@@ -157,7 +179,7 @@
         }
     }
 
-    // Builds query parameters from parallel key/value lists, skipping null values and joining list values with commas
+    // Builds query parameters from parallel key/value lists, skipping null values and joining the non-null elements of list values with commas
     private Map<String, String> zip(List<String> keys, List<Object> vals) {
         Map<String, String> queryParams = new HashMap<>();
         // vals must have at least as many entries as keys; extra values are ignored.
@@ -166,9 +188,14 @@
             if (val == null) continue;
             String valStr;
             if (val instanceof List) {
-                // List values are cast to List<String>, so their elements must be strings;
-                // ["A","B"] becomes "A,B".
-                valStr = String.join(",", (List<String>) val);
+                // Each non-null element is converted with String.valueOf, so [20, 21] becomes
+                // "20,21"; a list without non-null elements is skipped like a null value.
+                List<String> parts = new ArrayList<>();
+                for (Object item : (List<?>) val) {
+                    if (item != null) parts.add(String.valueOf(item));
+                }
+                if (parts.isEmpty()) continue;
+                valStr = String.join(",", parts);
             } else {
                 valStr = String.valueOf(val);
             }
@@ -177,4 +204,9 @@
         }
         return queryParams;
     }
+
+    // Wraps a single filter value in a one-element list, keeping null as null so zip drops the filter
+    private static <T> List<T> singleOrNull(T val) {
+        return val != null ? Collections.singletonList(val) : null;
+    }
 }
